The landscape in-run screen repeats the same metric markup and tap settings. The top, middle and bottom side metrics are three near-identical copies of a title and a value. The locked/unlocked tap scale is worked out separately for the side metrics, the hero value and the hero title, and a comment warns that all three must be changed together. A change to one copy can easily miss the others. Please restructure this so that each rule is stated once. Layout, colours, text, tap indexes and double-tap behaviour must stay exactly as they are.

The side column writes out six `Text` calls by hand: a title and a value for the top metric, then the same pair for the middle and for the bottom. Within each pair only four things vary, namely the metric that is read from `metricModel`, the two layout references, and the number passed to `onMetricRotation`. The style, centring, `maxLines = 1` on the value, click handler arguments and horizontal links are identical in all three copies.

The tap settings have the same problem on a smaller scale. `metricTapUScale`, `heroMetricTapUScale` and `heroMetricTitleTapUScale` are three separate `if (isLocked)` expressions, and each gives 1f when locked and 0.7f otherwise. A comment above the hero copy says that keeping them equal means changing all three places together. That is a rule the code could enforce by itself, and right now it depends on whoever touches the file next.

The cost is easy to picture. Suppose someone changes 0.7f to 0.8f in `heroMetricTapUScale` only. With `isLocked` false, the hero value then passes 0.8f to `customClickHandler`, while its own title and the three side values still pass 0.7f. Everything compiles, and the hero number and its title no longer receive the same setting although they are meant to act as one target.

I therefore want a single `metricTapUScale`, declared before the side column so that both the nested `ConstraintLayout` and the hero elements after it can read it. With `isLocked` true, all five tappable texts receive 1f, and with `isLocked` false they all receive 0.7f. These are the values that they get today, but there is now one expression to change instead of three.

The double-tap lambdas are also redundant. `metricDoubleTapAction`, `heroMetricDoubleTapAction` and `heroMetricTitleDoubleTapAction` are each `{ onDoubleTapMetric() }`, which only wraps a callback that already has the type `() -> Unit`. Passing `onDoubleTapMetric` directly invokes the same function with the same lack of arguments, so the wrappers can go without any replacement.

The hero tap action is a little different, because it fixes an argument: it calls `onMetricRotation(0)`. The hero value and the hero title each have their own copy of that lambda. I keep `heroMetricTapAction` and let the title use it too. The comment on it then says that it serves both, and a short comment at the title says why its handler matches the one on the value.

For the side column I iterate over three `Triple` entries, each holding a metric, its title reference and its value reference, and place one title and one value per entry. I considered a private composable that takes a metric and its references. It would have to be an extension on the layout scope to use `constrainAs`, and its signature would have to spell out either the metric's type or a long list of strings, colours and callbacks. The loop needs none of that: the metric type is inferred, and `constrainAs` still resolves against the nested layout's scope exactly where it does now.

The index passed to `onMetricRotation` is the part that needs most care. The side metrics report 1, 2 and 3, because 0 belongs to the hero metric, while `forEachIndexed` counts from 0. The tap therefore has to report `position + 1`. Tapping the middle value today calls `onMetricRotation(2)`; in the loop the middle entry has position 1, so it still calls `onMetricRotation(2)`. The bottom value has position 2 and still reports 3. I put a comment next to that expression, since an offset of one looks like a mistake to anyone who does not know about the hero index.

Vertical order does not depend on the loop. `createVerticalChain` still names the six references explicitly, from `topMetricTitle` down to `bottomMetricValue`, and it decides the stacking. The loop emits the texts in the same sequence as the present code, so the order in which children are composed does not move either. I leave the chain call alone, because a plain list of names is the clearest statement of what the column looks like.

The pairing inside the entries is the new place where a slip could hide. All the references share one type, so a `Triple` that joins `metricModel.topMetric` to `middleMetricTitle` would compile. Writing the three entries directly under one another, each with a single matching prefix, makes such a mix-up easy to see. That is a better position than today, where the same pairing is spread over about ninety lines of markup.

Two asymmetries have to survive. Side titles have no click handler, while side values do, so the loop body must not give both texts the same modifier. Side values are limited to one line, while side titles set no such limit and may wrap. Both differences are easy to smooth over by accident while merging copies, so I keep the two `Text` calls separate inside the loop and carry over the comments that explain them.

Locking does not disable taps in this code: `onTap` and `onDoubleTap` are handed over whatever `isLocked` is, and only the scale differs. It is tempting to tidy that up while the handlers are being consolidated, but it would change what callers receive. Any decision to ignore taps while locked probably belongs to the callbacks themselves, and in any case it is a separate question.

The loop allocates one small list and three `Triple` objects each time the side column composes. That is minor next to composing six texts, and it replaces a few wrapper lambdas that are also created along the way. Remembering the list would mean keying it on the metrics, which adds a way to show stale values for no real gain. One comment near the lock button also speaks of several metric scale values, so it has to name the single one instead.

A test should pin down the parts that the compiler cannot check. Using distinct titles and values for the metrics, it should verify that each title stands above its own value and that the order is top, middle, bottom. Tapping the three side values should report 1, 2 and 3, tapping the hero value or the hero title should report 0, and tapping a side title should report nothing. A double tap on any of the five tappable texts should call `onDoubleTapMetric`. Running the same checks with `isLocked` both true and false covers both branches of the shared scale.

@@ -123,6 +123,14 @@
                     chainStyle = ChainStyle.Packed,
                 )
 
+            // Passed as uScale to customClickHandler for every metric, the hero value and title as
+            // well as the three side values: 1f while locked, 0.7f otherwise.
+            val metricTapUScale = if (isLocked) {
+                1f
+            } else {
+                0.7f
+            }
+
             // Side column with the smaller metrics.
             ConstraintLayout(
                 modifier = Modifier
@@ -140,18 +148,6 @@
                     .background(backgroundViewModel.backgroundColor.toColor())
                     .padding(ActivitySpacing.grid_x4)
             ) {
-                // Passed as uScale to customClickHandler for all three side metric values: 1f
-                // while locked, 0.7f otherwise.
-                val metricTapUScale = if (isLocked) {
-                    1f
-                } else {
-                    0.7f
-                }
-
-                // One lambda is shared by the three side metric values, and each forwards to
-                // onDoubleTapMetric.
-                val metricDoubleTapAction = { onDoubleTapMetric() }
-
                 // Resolves against the nested layout's scope, so the six texts are stacked top to
                 // bottom in the column with the chain's default spacing. Horizontal placement
                 // comes only from each text's own start and end links.
@@ -166,114 +162,53 @@
 
                 // In the side column, titles get no click handler; only the three value texts
                 // react to taps and double taps.
-                Text(
-                    text = metricModel.topMetric.title,
-                    style = ActivityTheme.typography.title5,
-                    color = metricModel.topMetric.labelColor.toColor(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .constrainAs(topMetricTitle) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                )
-
-                // maxLines = 1 keeps the value on a single line whatever its length, while its
-                // title above may wrap.
-                Text(
-                    text = metricModel.topMetric.value,
-                    style = ActivityTheme.typography.title5,
-                    color = metricModel.topMetric.textColor.toColor(),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .customClickHandler(
-                            uScale = metricTapUScale,
-                            onTap = { onMetricRotation(1) },
-                            onDoubleTap = metricDoubleTapAction
-                        )
-                        .constrainAs(topMetricValue) {
-                            // Linking both start and end to the column centers the text
-                            // horizontally when it is narrower than the column. The width of the
-                            // widest text decides the column width through wrapContentWidth.
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                )
-
-                Text(
-                    text = metricModel.middleMetric.title,
-                    style = ActivityTheme.typography.title5,
-                    color = metricModel.middleMetric.labelColor.toColor(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .constrainAs(middleMetricTitle) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                )
-
-                Text(
-                    text = metricModel.middleMetric.value,
-                    style = ActivityTheme.typography.title5,
-                    color = metricModel.middleMetric.textColor.toColor(),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .customClickHandler(
-                            uScale = metricTapUScale,
-                            onTap = { onMetricRotation(2) },
-                            onDoubleTap = metricDoubleTapAction
-                        )
-                        .constrainAs(middleMetricValue) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                )
-
-                Text(
-                    text = metricModel.bottomMetric.title,
-                    style = ActivityTheme.typography.title5,
-                    color = metricModel.bottomMetric.labelColor.toColor(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .constrainAs(bottomMetricTitle) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                )
-
-                Text(
-                    text = metricModel.bottomMetric.value,
-                    style = ActivityTheme.typography.title5,
-                    color = metricModel.bottomMetric.textColor.toColor(),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .customClickHandler(
-                            uScale = metricTapUScale,
-                            onTap = { onMetricRotation(3) },
-                            onDoubleTap = metricDoubleTapAction
-                        )
-                        .constrainAs(bottomMetricValue) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                )
-            }
-
-            // The hero value, the hero title and the side metrics each compute their own copy of
-            // this locked/unlocked value. Keeping them equal means changing all three places
-            // together.
-            val heroMetricTapUScale = if (isLocked) {
-                1f
-            } else {
-                0.7f
-            }
-
-            // Tapping the hero value reports index 0, the same index the hero title uses below.
+                listOf(
+                    Triple(metricModel.topMetric, topMetricTitle, topMetricValue),
+                    Triple(metricModel.middleMetric, middleMetricTitle, middleMetricValue),
+                    Triple(metricModel.bottomMetric, bottomMetricTitle, bottomMetricValue),
+                ).forEachIndexed { position, (metric, titleRef, valueRef) ->
+                    Text(
+                        text = metric.title,
+                        style = ActivityTheme.typography.title5,
+                        color = metric.labelColor.toColor(),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .constrainAs(titleRef) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                    )
+
+                    // maxLines = 1 keeps the value on a single line whatever its length, while its
+                    // title above may wrap.
+                    Text(
+                        text = metric.value,
+                        style = ActivityTheme.typography.title5,
+                        color = metric.textColor.toColor(),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .customClickHandler(
+                                uScale = metricTapUScale,
+                                // Index 0 belongs to the hero metric, so the side metrics report
+                                // 1, 2 and 3 from top to bottom.
+                                onTap = { onMetricRotation(position + 1) },
+                                onDoubleTap = onDoubleTapMetric
+                            )
+                            .constrainAs(valueRef) {
+                                // Linking both start and end to the column centers the text
+                                // horizontally when it is narrower than the column. The width of
+                                // the widest text decides the column width through
+                                // wrapContentWidth.
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                    )
+                }
+            }
+
+            // Shared by the hero value and its title, so tapping either one reports index 0.
             val heroMetricTapAction = { onMetricRotation(0) }
-            val heroMetricDoubleTapAction = { onDoubleTapMetric() }
 
             // Each FontSizeRange bound reads a dimen and reuses its number as sp. For example, a
             // dimen of 40dp becomes 40.sp, so the bounds follow the user's font scale rather than
@@ -290,7 +225,7 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 modifier = Modifier
-                    .customClickHandler(uScale = heroMetricTapUScale, onTap = heroMetricTapAction, onDoubleTap = heroMetricDoubleTapAction)
+                    .customClickHandler(uScale = metricTapUScale, onTap = heroMetricTapAction, onDoubleTap = onDoubleTapMetric)
                     .wrapContentHeight()
                     .constrainAs(heroMetricValue) {
                         // fillToConstraints gives the hero value the full width between the side
@@ -305,17 +240,7 @@
                     .clipToBounds()
             )
 
-            val heroMetricTitleTapUScale = if (isLocked) {
-                1f
-            } else {
-                0.7f
-            }
-
-            // These actions match the hero value's, so tapping either the number or its title
-            // reports index 0, and double tapping either calls onDoubleTapMetric.
-            val heroMetricTitleTapAction = { onMetricRotation(0) }
-            val heroMetricTitleDoubleTapAction = { onDoubleTapMetric() }
-
+            // Uses the same tap scale and actions as the hero value, so both act as one target.
             Text(
                 text = metricModel.heroMetric.title,
                 style = ActivityTheme.typography.title5,
@@ -324,9 +249,9 @@
                 maxLines = 1,
                 modifier = Modifier
                     .customClickHandler(
-                        uScale = heroMetricTitleTapUScale,
-                        onTap = heroMetricTitleTapAction,
-                        onDoubleTap = heroMetricTitleDoubleTapAction
+                        uScale = metricTapUScale,
+                        onTap = heroMetricTapAction,
+                        onDoubleTap = onDoubleTapMetric
                     )
                     .constrainAs(heroMetricTitle) {
                         // The top and bottom links line up with the chain, and start and end match
@@ -397,7 +322,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // While locked, a single lock button is shown. Otherwise the twin button layout is
-                // shown, and the metric uScale values above switch to 0.7f.
+                // shown, and metricTapUScale above is 0.7f.
                 if (isLocked) {
                     // A no-op goes to onLongPressed, while the constructor's lock callbacks go to
                     // onLongPress and onClick.
